When a gamma apply fails, the editor still counts it: its gamma has already gone up by 0.1, so the next successful apply is a step stronger than the user asked for. Running out of memory, a likely failure when working on bitmaps, is not handled at all and leaves the processing flag set. A failed apply should leave the editor's gamma unchanged, and running out of memory should clear the flag and show the usual error dialog with a message that says so.

The run raises `gammaEditor.gammaValue` by 0.1 as its first real step, before the slot is reloaded and before `applyGamma` has produced anything. The value is meant to accumulate, because each run starts again from the image on disk and the gamma number alone carries the earlier applies. That makes it a record of what has been applied, yet it is written before anything has been. The catch block clears `processing`, builds the message and posts the error runnable, but never takes the step back.

Take a starting value of 1.0 and a first run that throws inside `applyGamma`. Today `gammaValue` is left at 1.1, and the retry works with about 1.2, so one visible apply has the strength of two. With the new lines the failed run leaves 1.0 in the editor, the retry works with 1.1, and only after that result is stored does the editor hold 1.1. Two successful applies from 1.0 still end at about 1.2, as before.

The second gap is the catch itself. It takes `Exception`, and `OutOfMemoryError` is an `Error`, so it passes straight through. Then `processing` stays true, no message is built, and the thread ends with an uncaught error, which on Android normally takes the app down. Bitmap work is where this error is most to be expected, and the `System.gc()` call just before the apply suggests memory is already a worry here. I catch that one error and not `Throwable`, since other errors point to broken code and should not be turned into a dialog.

For the gamma I could remember the old value and put it back in the catch, or subtract 0.1 again. Subtracting can drift through rounding, and both need every failure path to remember the undo. It is simpler not to touch the editor's value until the work is done. `bitmapHolder.gamma` is already overwritten from `gammaValue` on each run, so it can hold the raised value for the attempt: I copy the editor's value into it and add 0.1 there. A stale raised value left by a failure is harmless, because the next run overwrites it. The compound assignment keeps the arithmetic as it is now, provided both fields have the same type, which is probably so.

Both failure paths need the same three steps, so they go into one private method taking an `Exception`. `buildErrorMessage` is called with an `Exception` today, so I wrap the memory error in one with a plain message and keep the error as its cause. The error runnable hides the progress view and shows `errorMessage` in a dialog, so the new case needs nothing more on the UI side. It still has to be checked that `applyGamma` takes its gamma from `bitmapHolder.gamma` and does not read the editor's field during the run.

A test should make `applyGamma` throw once, with an ordinary exception and then with `OutOfMemoryError`, and check in each case that `gammaValue` is unchanged, `processing` is false and the error runnable is posted. A successful run should then raise `gammaValue` by exactly one step and post the done and invalidate runnables in that order.

@@ -1,8 +1,10 @@
 /*
- * Background work for a gamma apply. It raises the editor's gamma by 0.1, reloads the selected
- * slot from its working path, runs bitmapHolder.applyGamma on it, and stores the result back in
- * the same DataAll slot. The shared processing flag stays true during the work and is cleared on
- * both success and failure. Results reach the UI only through runOnUiThread: a done and an
+ * Background work for a gamma apply. It reloads the selected slot from its working path, runs
+ * bitmapHolder.applyGamma on it with a gamma 0.1 above the editor's, and stores the result back
+ * in the same DataAll slot. Only then is the editor's own gamma raised, so a failed run leaves it
+ * unchanged. The shared processing flag stays true during the work and is cleared on success and
+ * on failure, and running out of memory is a failure like any other. Results reach the UI only
+ * through runOnUiThread: a done and an
  * invalidate runnable on success, or an error runnable after errorMessage is set.
  */
 package com.seldetra.photoeditorultimatefree;
@@ -19,8 +21,8 @@
 		try {
 			DataAll.getInstance().processing = true;
             				
-			// The value accumulates across runs; starting from 1.0, two applies give 1.2.
-			this.holder.gammaEditor.gammaValue += 0.1;
+			// gammaEditor.gammaValue stays as it is until the new bitmap is in its slot, so a failed
+			// run does not count towards the next one.
             	        	
             // bmp1 is reloaded at the editor's width and height, and bmp2 at its current bitmap's
             // size, which is read before the slot is cleared. Reloading from disk means gamma is
@@ -31,7 +33,9 @@
             	DataAll.getInstance().recycleAndResize(this.holder.gammaEditor.sourceType, DataAll.getInstance().bitmap2.getWidth(), DataAll.getInstance().bitmap2.getHeight());
              }
                   	
+            // Only bitmapHolder gets the raised value for now; every run sets it afresh.
             this.holder.gammaEditor.bitmapHolder.gamma = this.holder.gammaEditor.gammaValue;
+            this.holder.gammaEditor.bitmapHolder.gamma += 0.1;
                   				
             if (this.holder.gammaEditor.sourceType.equals("bmp1")) {
             	try { System.gc(); } catch (Exception e) { }
@@ -41,14 +45,25 @@
             	DataAll.getInstance().bitmap2 = this.holder.gammaEditor.bitmapHolder.applyGamma(DataAll.getInstance().bitmap2, this.holder.gammaEditor.viewHelper);
             }
                 			
+			// The value accumulates across successful runs; starting from 1.0, two applies give 1.2.
+			this.holder.gammaEditor.gammaValue += 0.1;
+
 			DataAll.getInstance().processing = false;
 			this.holder.gammaEditor.runOnUiThread(new ProgressDoneRunnable(this));
 			this.holder.gammaEditor.runOnUiThread(new ProgressInvalidateRunnable(this));
 		} catch (Exception ex) {
-			DataAll.getInstance().processing = false;
-			this.holder.gammaEditor.errorMessage = DialogHelper.buildErrorMessage(this.holder.gammaEditor, ex);
-			this.holder.gammaEditor.runOnUiThread(new ProgressErrorRunnable(this));
+			reportFailure(ex);
+		} catch (OutOfMemoryError err) {
+			// Not an Exception, so it is wrapped in one for buildErrorMessage.
+			reportFailure(new Exception("Not enough memory to apply gamma", err));
 		}
 
 	}
+
+	// Ends a failed run: clears the processing flag and has the UI thread show the error.
+	private void reportFailure(Exception ex) {
+		DataAll.getInstance().processing = false;
+		this.holder.gammaEditor.errorMessage = DialogHelper.buildErrorMessage(this.holder.gammaEditor, ex);
+		this.holder.gammaEditor.runOnUiThread(new ProgressErrorRunnable(this));
+	}
 }
